Every QQ or WeChat login from a web page forces the user through the platform's authorization screen again, even when the app already holds a valid authorization for that account, because the existing one is always thrown away first. For pages that only want to sign in a returning user, this is slow and annoying. Callers should be able to opt in to reusing a still-valid authorization that already has a user id, so the page gets the usual success reply straight away. The default must stay as it is today.

Today `authorize` stores the platform, works out the toast name, and if `plat.isAuthValid()` returns true it calls `platfrom.removeAccount(true)`. It then registers this object as listener, applies the SSO setting and calls `plat.showUser(null)`. A still-valid authorization is therefore always discarded, and the user sees the platform's consent step again. Only when `onComplete` fires for `Platform.ACTION_USER_INFOR` does `MSG_AUTH_COMPLETE` lead to `login`, which posts `MSG_LOGIN`. That branch exports `db.exportData()` and sends code "0" with `allData` to the "wechatlogin" callback.

The discarding is deliberate and should stay the default. A page may want a fresh login, for example after switching accounts. But there is no way to say "if the user is already authorized, just log them in". The class even has the pieces for that path. `MSG_USERID_FOUND` is declared, and its branch in `handleMessage` shows the toast "用户信息已存在，正在跳转登录操作......". Nothing in these lines ever sends that code, so the branch only toasts and then stops. It never reaches the page.

I want an opt-in switch on the object. When it is on, and the platform's authorization is valid, and its database already holds a non-empty user id, `authorize` skips `removeAccount` and `showUser` and posts `MSG_USERID_FOUND` through `UIHandler`. The `MSG_USERID_FOUND` branch then calls `login(db.getPlatformNname(), db.getUserId(), null)`, as the `MSG_AUTH_COMPLETE` branch already does. That chains into `MSG_LOGIN` and the normal code "0" reply with the exported data. The page cannot tell a reused login from a fresh one by the payload. That is what it needs: one success shape.

Callers construct the object with `new SharesdkLoginUtil(fragment, Wechat.NAME)` or `QQ.NAME` and then call `authorize(plat, false)` straight away. These calls must keep their present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The field defaults to false, and the signature of `authorize` does not change. I also add a setter that returns `this`. A caller can then keep the same one-line style with `new SharesdkLoginUtil(fragment, Wechat.NAME).setReuseAuth(true).authorize(plat, false)`. Both entry points set the same field, and neither touches the bridge protocol.

I considered passing the choice as a third argument to `authorize` instead. That would sit next to `disableSSO`, a `Boolean` that is already easy to misread at the call site ("true不使用SSO授权，false使用SSO授权"). A second positional boolean there would make the calls harder to read. The reuse choice belongs to the login attempt as a whole, not to the SSO handshake, so the constructor and the setter are the better place for it.

I also considered trusting `isAuthValid()` alone. The later `MSG_LOGIN` and the `login` call read the user id and the exported data from `platfrom.getDb()`. If the database somehow says the authorization is valid but holds no user id, the page would get a "successful" login it cannot use. So I add a small private helper that checks `getDb()` is non-null and `getUserId()` is non-empty. When that fails, the code falls through to the existing path: `removeAccount(true)` followed by a fresh `showUser`. That is the safe fallback.

With the switch on, the order inside `authorize` is: store `platfrom`, call `setPlatName()`, then test validity. In the reuse case it returns early, before the listener and SSO lines. That is correct, because no platform action is started, so no listener callback is expected. The comment saying the listener must be in place before `showUser` stays true, because `showUser` still only runs after those lines. `platfrom` is set before the early return. That matters because `handleMessage` dereferences `platfrom.getDb()` on every message.

In `handleMessage`, the comment above the `db` lookup says it happens before the switch because `MSG_LOGIN` and `MSG_AUTH_COMPLETE` read from it. Now `MSG_USERID_FOUND` reads it too, so I correct the comment. The success path through `MSG_AUTH_COMPLETE` is unchanged. So is the note that it shows two toasts before the page hears back. The reuse path likewise shows two toasts: first "用户信息已存在，正在跳转登录操作......", then "使用微信帐号登录中..." for WeChat.

Take a concrete case. Suppose WeChat is already authorized and the database has user id "o123". Under the present lines, `authorize(plat, false)` removes the account and calls `showUser`, which opens the WeChat consent step. If the user cancels, the page gets code "3". If they confirm, the page gets code "0" with the freshly exported data. Under the new lines with the switch off, exactly the same happens. With the switch on, no WeChat screen appears. The two toasts show, and the page gets code "0" with `allData` taken from the existing database entry.

A second case: the switch is on, but WeChat has never been authorized, so `isAuthValid()` is false. The new branch sits inside the `isAuthValid()` check, so nothing changes. `showUser` runs, and the outcome is whichever of codes "0", "3" or "4" the listener produces, as today. The same holds when the authorization is valid but the user id is empty. Then the account is removed and the fresh login proceeds.

Both platforms behave alike. The helper reads the database of whatever `Platform` is passed in, so QQ and WeChat are handled the same way. `cancleAuth` still removes only the WeChat account. That is unrelated to this change and I leave it as it is. The `onError` handling is also untouched: in the reuse case no platform action runs, so no error callback can occur.

Posting `MSG_USERID_FOUND` through `UIHandler` rather than calling `login` directly keeps its toasts and every page callback inside `handleMessage`, as the header comment promises. It also means `authorize` returns before the page callback runs, the same as on the normal path. I update the header comment to describe the opt-in reuse branch.

A test should pin down several things. With the default constructor and a valid authorization, `removeAccount(true)` and `showUser(null)` are still called. With reuse on, a valid authorization and a non-empty user id, neither is called, and the "wechatlogin" callback receives code "0" with `allData` equal to `db.exportData()`. With reuse on and an empty user id, the account is removed and `showUser` runs. The setter and the three-argument constructor should also be shown to produce the same behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs a QQ or WeChat login through ShareSDK for a web fragment and reports the result to the
- * page's "wechatlogin" bridge callback. authorize stores the platform, clears any valid
- * authorization, registers this object as listener and requests the user profile. The listener
- * methods react only to the user-info action and post message codes to UIHandler with this object
- * as the handler, so handleMessage does all toasts and page callbacks. A completed profile request
- * is posted again as MSG_LOGIN, which sends the exported platform data to the page. Cancel and
- * error send codes "3" and "4"; handleMessage reads platfrom, so authorize must run first.
+ * page's "wechatlogin" bridge callback. authorize stores the platform and, by default, clears any
+ * valid authorization, registers this object as listener and requests the user profile. When
+ * reuse of a valid authorization is switched on and the platform database already holds a user
+ * id, authorize skips the profile request and posts MSG_USERID_FOUND instead, which goes on to
+ * MSG_LOGIN. The listener methods react only to the user-info action and post message codes to
+ * UIHandler with this object as the handler, so handleMessage does all toasts and page callbacks.
+ * A completed profile request is posted again as MSG_LOGIN, which sends the exported platform
+ * data to the page. Cancel and error send codes "3" and "4"; handleMessage reads platfrom, so
+ * authorize must run first.
  */
 package com.quaralia.bq.utils;
 
@@ -59,11 +62,30 @@
      */
     private Platform platfrom = null;
 
+    /**
+     * When true, authorize keeps a still valid authorization that already has a user id and logs
+     * in with it instead of removing it and asking the user again. Off unless set.
+     */
+    private boolean reuseAuth = false;
+
     public SharesdkLoginUtil(EJSFragment fragment, String platName) {
+        this(fragment, platName, false);
+    }
+
+    public SharesdkLoginUtil(EJSFragment fragment, String platName, boolean reuseAuth) {
 
         super();
         this.fragment = fragment;
         this.platName = platName;
+        this.reuseAuth = reuseAuth;
+    }
+
+    /**
+     * 设置是否复用已有授权，返回自身以便链式调用
+     */
+    public SharesdkLoginUtil setReuseAuth(boolean reuseAuth) {
+        this.reuseAuth = reuseAuth;
+        return this;
     }
 
     /**
@@ -119,6 +141,19 @@
     }
 
     /**
+     * True when the platform database already holds a user id, so a login can go on without a
+     * new profile request.
+     */
+    private boolean hasSavedUser(Platform plat) {
+        PlatformDb db = plat.getDb();
+        if (db == null) {
+            return false;
+        }
+        String userId = db.getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
      * 授权操作
      */
     public void authorize(Platform plat, Boolean disableSSO) {
@@ -126,6 +161,11 @@
         setPlatName();
         // 判断指定平台是否已经完成授权
         if (plat.isAuthValid()) {
+            if (reuseAuth && hasSavedUser(plat)) {
+                // 复用已有授权，跳过资料请求直接登录
+                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+                return;
+            }
             // Clears the saved account so the profile request below authorizes again.
             platfrom.removeAccount(true);
         }
@@ -140,12 +180,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Fetched before the switch because both MSG_LOGIN and MSG_AUTH_COMPLETE read from it.
+        // Fetched before the switch because MSG_USERID_FOUND, MSG_LOGIN and MSG_AUTH_COMPLETE
+        // read from it.
         PlatformDb db = platfrom.getDb();// 获取数据库
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 Toast.makeText(fragment.getActivity(), "用户信息已存在，正在跳转登录操作......",
                         Toast.LENGTH_SHORT).show();
+                // 复用已有授权，与授权成功一样继续登录，页面收到相同的回值
+                login(db.getPlatformNname(), db.getUserId(), null);
             }
             break;
             case MSG_LOGIN: {
